The riddle play screen's level flow only holds up in the happy path. It assumes exactly 80 riddles and hard-codes the last level in several places. A saved level beyond the loaded list crashes the first load. After a correct answer, the other options can still be tapped and marked wrong, and tapping the right one again collects it again. Jumping to another level through the level dialog leaves the "next" button enabled from the previous level.

Each level should start in a clean, consistent state. It should be answerable once. The last level should come from what was actually loaded.

Today the activity keeps its round state in a few loose fields: `mCurPos`, `mRiddle` and `mRiddleList`. The "next" button's listener and image are toggled by hand wherever a level is answered or advanced. `initData` loads one page of `mPageSize` riddles and reads `riddleList.get(pos)` directly, using the position stored in the preferences. `applySelectedLevel` jumps to whatever the level dialog stored. `next()` fetches the following riddle through `mRiddleDao.get(mKind, nextPos, ...)`. The correct-answer branch of `onItemClickCallback` enables the next button. Three places decide what the last level is, and all three use the literal 79.

The first weakness is that 79 only holds when the page comes back full. If the kind has fewer than 80 riddles, the list is shorter. Take a list of 50 with a stored position of 60: `riddleList.get(60)` throws inside the load callback. With a list of 50 and the player on level 49, a correct answer still enables "next", because 49 != 79. `next()` then asks the DAO for position 50, which probably yields nothing, and the screen is stuck on a disabled riddle. The last level should be derived from the list that was actually loaded, capped by `mPageSize`. Any requested position should be clamped into that range.

The second weakness is that a level has no notion of being answered. After the correct option is tapped, the player can tap a wrong option. It then turns red, shows the "answer incorrectly" toast and plays the error sound on a riddle already solved. Tapping the correct option again repeats `CollectManager.getInstance().add(...)` and `mSelectLevelDialog.notifyItemChanged(mCurPos)`. A single answered flag fixes this. It is set on the correct pick and cleared whenever a level is shown. While it is set, item clicks are ignored. Wrong picks before the correct one still behave as today, so the player can keep guessing until right.

The third weakness is the next button itself. It is enabled in `onItemClickCallback` and disabled in the `ivNextLevel` click case and at the end of `next()`. `applySelectedLevel` does not touch it at all. So if I solve level 3 and then use the dialog to jump to level 10, the button is still lit. One tap skips level 10 without answering it. The button state should be computed from two facts, whether the current level is answered and whether it is before the last level. It should be applied every time either fact changes.

I could patch each of these where it occurs: another bound check in `initData`, another toggle in `applySelectedLevel`, another condition in the click handler. That would add a fourth and fifth copy of the same bookkeeping. Instead I route every level change through one method that shows a given position. It clamps the position to the loaded range and sets `mCurPos` and `mRiddle`. It clears the answered flag, resets the item backgrounds, refreshes the next button, sets the riddle text and requests the other selections. The initial load, the dialog selection and the next step all call it. A small helper returns the last level index. Another applies the next button's listener and image from the two facts above. The literal 79 disappears.

For `next()` I take the next riddle from `mRiddleList` instead of querying the DAO per position. `applySelectedLevel` already indexes `mRiddleList` with the same kind of position. Using the list keeps the two paths identical and removes an async round trip that could land after the player has moved on. The page is fetched with offset 0, so the DAO lookup by position and the list index probably refer to the same row. `next()` still writes `nextPos` to the preferences under the same key, so the stored format and the dialog's view of progress stay as they are. It refuses to move unless the level is answered and is before the last one. The button is only clickable in that state anyway, so this is a safety net rather than a behaviour change.

The `ivNextLevel` click case currently clears the listener, sets the disabled image and then calls `next()`. With the new flow, showing the next level clears the answered flag and refreshes the button. The button then ends up disabled and unclickable exactly as before, so the case reduces to calling `next()`. On the last level, the button stays disabled after a correct answer, matching the old `mCurPos != 79` check when the list is full.

`getOtherSelections` has a related race. It reads `mRiddle` when the request starts and again inside the callback, when it appends the correct riddle to the options. If the level changes before the callback fires, the old options get the new riddle appended, or the new level is overwritten by stale options. I capture the riddle in a local at the start and use it for both the excluded id and the appended answer. The callback only applies its result if that riddle is still the current one. The offset arithmetic with `mTotalCount` stays untouched.

`applySelectedLevel` gains a guard for a missing or empty `mRiddleList`. The dialog can be dismissed before the first page arrives, and today that path would throw on `mRiddleList.get(...)`. It keeps its early return when the stored level equals `mCurPos`. Dismissing the dialog without picking a different level therefore keeps the answered state. The `ivLevel` case still resets the backgrounds before showing the dialog, as it does now.

One edge case comes from clamping. If the stored level is beyond the list, `mCurPos` becomes the clamped value while the preferences still hold the larger one. A later dismissal of the dialog then sees a mismatch and shows the clamped level again, which only resets that round. I do not write the clamped value back. The dialog and the saved progress may rely on what they stored, and the request is only to stop crashing and to show a valid level.

In `initData` the load callback now returns early on a null or empty page instead of throwing. Otherwise it stores the list and shows the stored position through the common path. `mCurPos` is still seeded from the preferences before the load, so `applySelectedLevel` compares against the same value as before. Calling the background reset and the button refresh on the first level is harmless. The adapter is probably still empty at that point, and the button is simply put into its disabled state.

Two examples for comparison. With a full page of 80 and a stored level of 5, the old code shows riddle 5, and a correct answer lights the button. The new code does the same, and a second tap on any option after that does nothing. With a page of 50 and a stored level of 60, the old code throws on `get(60)`. The new code shows riddle 49, and after a correct answer the button stays disabled because 49 is the last level.

A test should pin down several things. A stored level past the end of a short list opens on the last riddle without crashing. After a correct pick, further picks leave the collected list and the backgrounds unchanged. Choosing a different level in the dialog after solving one leaves the next button disabled. On the last loaded level the button never enables. The existing test helper that looks up the dialog's level list should be unaffected, since the dialog and its notifications are used as before.

@@ -44,40 +44,51 @@
     private Riddle mRiddle;
     private RiddleSelectionAdapter mSelectionAdapter;
     private SelectLevelDialog mSelectLevelDialog;
+    private boolean mAnswered;
 
     private void selectLevel() {
         new Handler().postDelayed(() -> applySelectedLevel(), 300);
     }
 
     private void applySelectedLevel() {
+        if (mRiddleList == null || mRiddleList.isEmpty()) return;
         int selectedLevel = RiddleLevelManager.prefs.getInt(RiddleLevelManager.getLevelKey(RiddleConst.FuncType.RIDDLE, ""), 0);
         if (mCurPos == selectedLevel) return;
-        mCurPos = selectedLevel;
-        mRiddle = mRiddleList.get(selectedLevel);
+        showLevel(selectedLevel);
+    }
+
+    private void next() {
+        if (mRiddleList == null || mRiddleList.isEmpty()) return;
+        if (!mAnswered || mCurPos >= getLastLevel()) return;
+        int nextPos = mCurPos + 1;
+        RiddleLevelManager.prefs.put(RiddleLevelManager.getLevelKey(RiddleConst.FuncType.RIDDLE, ""), nextPos);
+        showLevel(nextPos);
+    }
+
+    private void showLevel(int pos) {
+        if (mRiddleList == null || mRiddleList.isEmpty()) return;
+        int level = Math.max(0, Math.min(pos, getLastLevel()));
+        mCurPos = level;
+        mRiddle = mRiddleList.get(level);
+        mAnswered = false;
+        mSelectionAdapter.resetItemBackgrounds();
+        updateNextButton();
+        mDataBinding.tvRiddle.setText(mRiddle.getRiddleDes());
         getOtherSelections();
-        mDataBinding.tvRiddle.setText(mRiddle.getRiddleDes());
-    }
-
-    private void next() {
-        mSelectionAdapter.resetItemBackgrounds();
-        int nextPos = mCurPos + 1;
-        if (mCurPos < 79) {
-            mCurPos = nextPos;
-            RiddleLevelManager.prefs.put(RiddleLevelManager.getLevelKey(RiddleConst.FuncType.RIDDLE, ""), nextPos);
-            mRiddleDao.get(mKind, nextPos, new IRetCallback<Riddle>() {
-                @Override
-                public void onResult(Riddle riddle) {
-                    if (riddle != null) {
-                        mRiddle = riddle;
-                        getOtherSelections();
-                        mDataBinding.tvRiddle.setText(riddle.getRiddleDes());
-                    }
-                }
-            });
-
-            if (mCurPos >= 79) {
-                mDataBinding.ivNextLevel.setImageResource(R.drawable.axiayiwwu);
-            }
+    }
+
+    private int getLastLevel() {
+        if (mRiddleList == null || mRiddleList.isEmpty()) return mPageSize - 1;
+        return Math.min(mRiddleList.size(), mPageSize) - 1;
+    }
+
+    private void updateNextButton() {
+        if (mAnswered && mCurPos < getLastLevel()) {
+            mDataBinding.ivNextLevel.setOnClickListener(this);
+            mDataBinding.ivNextLevel.setImageResource(R.drawable.axiayig2);
+        } else {
+            mDataBinding.ivNextLevel.setOnClickListener(null);
+            mDataBinding.ivNextLevel.setImageResource(R.drawable.axiayiwwu);
         }
     }
 
@@ -90,11 +101,9 @@
         mRiddleDao.getByKind(mKind, 0, mPageSize, new IRetCallback<List<Riddle>>() {
             @Override
             public void onResult(List<Riddle> riddleList) {
+                if (riddleList == null || riddleList.isEmpty()) return;
                 mRiddleList = riddleList;
-                mRiddle = riddleList.get(pos);
-                String riddleDes = riddleList.get(pos).getRiddleDes();
-                mDataBinding.tvRiddle.setText(riddleDes);
-                getOtherSelections();
+                showLevel(pos);
             }
         });
     }
@@ -134,8 +143,9 @@
     }
 
     private void getOtherSelections() {
+        Riddle target = mRiddle;
         ArrayList<Integer> excludeIds = new ArrayList<>();
-        excludeIds.add((int) mRiddle.getRiddleId());
+        excludeIds.add((int) target.getRiddleId());
         int offset = mCurPos - 1;
         int available = mTotalCount - excludeIds.size();
         int requiredCount = 3;
@@ -145,8 +155,8 @@
         mRiddleDao.get(mKind, excludeIds, requiredCount, offset, new IRetCallback<List<Riddle>>() {
             @Override
             public void onResult(List<Riddle> riddleList) {
-                if (riddleList != null) {
-                    riddleList.add(mRiddle);
+                if (riddleList != null && target == mRiddle) {
+                    riddleList.add(target);
                     List<Riddle> riddles = RandomUtil.randomSortList(riddleList);
                     mSelectionAdapter.setNewInstance(riddles);
                 }
@@ -156,18 +166,18 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        String pickedKey = mSelectionAdapter.getItem(position).getRiddleKey();
+        if (mAnswered || mRiddle == null) return;
+        Riddle picked = mSelectionAdapter.getItem(position);
+        String pickedKey = picked.getRiddleKey();
         String ansKey = mRiddle.getRiddleKey();
         LinearLayout llAnswer = mDataBinding.rvSelections.getLayoutManager().findViewByPosition(position).findViewById(R.id.llAnswer);
         if (ansKey.equals(pickedKey)) {
+            mAnswered = true;
             RiddleSoundManager.getInstance().playPass();
             llAnswer.setBackgroundResource(R.drawable.azhengque);
-            CollectManager.getInstance().add(mSelectionAdapter.getItem(position).getRiddleDes());
+            CollectManager.getInstance().add(picked.getRiddleDes());
             mSelectLevelDialog.notifyItemChanged(mCurPos);
-            if (mCurPos != 79) {
-                mDataBinding.ivNextLevel.setOnClickListener(this);
-                mDataBinding.ivNextLevel.setImageResource(R.drawable.axiayig2);
-            }
+            updateNextButton();
         } else {
             llAnswer.setBackgroundResource(R.drawable.acuoqwu);
             ToastUtils.showShort(getString(R.string.answer_incorrectly));
@@ -183,8 +193,6 @@
                 mSelectLevelDialog.show();
                 break;
             case R.id.ivNextLevel:
-                mDataBinding.ivNextLevel.setOnClickListener(null);
-                mDataBinding.ivNextLevel.setImageResource(R.drawable.axiayiwwu);
                 next();
                 break;
             case R.id.ivPrompt:
